Which translation an action runs is chosen by a bare number from 0 upwards, and the only key to those numbers is a comment on the field. Two of the numbers take a venue and two take a venue listing, so mixing them up raises no error and quietly runs the wrong translation. It should be possible to ask for each of the six translations by name, and the dispatch code should read in the same names. Code that passes a number today must keep working, with every number, including unlisted ones, leading to the same translation as now.

The class carries an actionId, and invoke switches on it to choose a cast and a helper to hand to toObservable. The labels are the literals 0 to 4, and everything else goes to the default branch, which casts to a List. The meaning of each number is written in one place only, the Javadoc on actionId. Whoever creates an action has to look there and copy the right digit, and whoever reads the switch has to infer the path from the helper class inside each branch.

The numbers are risky because the casts catch only some mistakes. An id of 1 given a Venue fails with ClassCastException, as the comment in invoke says. But ids 2 and 4 both cast to Venue, and ids 1 and 3 both cast to VenueListingResponse. Swap the two within a pair and the cast succeeds, the other helper is built, and the caller gets a result from the wrong path with nothing to signal it. An id that is simply out of range is also accepted, and it ends in the treatments branch.

What I want is a name for each path at the point where an action is created, and the same name in the switch. I give the six ids integer constants and add one static creation method per path. The names follow the helper classes that invoke already builds, so VENUES_LISTING_PERSONALISED belongs to the branch that creates the getVenuesListingPersonalised helper. That keeps one vocabulary between the creator, the switch and the helper, and a search for a constant's name finds both its creation method and its branch in the switch.

An enum would be the tidier type in a new class, but here actionId is a public int field and an id is passed to the constructor as an int. Changing either would break code that reads the field or probably already creates actions with a number. Keeping an int underneath and naming its values gives most of the benefit at no cost to those callers. The constants are initialised with literals, so they are compile-time constants and are legal as case labels.

I considered constants alone, without the creation methods. They would make the digit readable, yet a caller could still pass any int. The creation methods leave no id to pass at all, so for code that uses them an out-of-range value cannot arise. They return TranslatableVenueRepositoryAction itself and not just Function1, because the wrapper in this program casts its target to this class before calling invoke and then casts the result to Observable. An action made either way satisfies that, and the signature of invoke stays as it is.

Take a caller that wants the plain venue translation. Today it must pass 4; if it passes 2 by mistake, the Venue cast succeeds and the getVenuePersonalised helper is built. With the new methods it calls forVenue, the action holds actionId 4, and invoke reaches the branch labelled VENUE, which builds the getVenue helper. The numeric route gives exactly what it gave before: 4 still selects the getVenue helper and 2 still selects the personalised one.

Unlisted ids need a deliberate decision. An id of -1 goes to the treatments branch now, and it still does afterwards. Rejecting it would be stricter, but it would turn something that works today into an exception, and I have no ground for assuming that nobody relies on it. So EXTENDED_TREATMENTS gets the value 5 for the benefit of the creation method, while the default branch keeps serving it together with every other unnamed value. The comment above default has to say so, since it currently speaks of ids outside 0 to 4.

Two other comments need attention. The Javadoc on actionId lists the numbers, which would repeat the constants, so it now points to them and keeps the remark about other values, including negative ones. The example in invoke about an id of 1 moves to the constant name. The creation methods do not check the argument handed to invoke, because the class implements the raw Function1; a listing action given a Venue still fails at the cast.

A test should pin the mapping in both directions. Each creation method should yield an action with the expected actionId, 0 to 5 in the order of the constants, and with the repository it was given. An action built with the number 1 and one built by forVenuesListing should both throw ClassCastException when given a Venue. For ids 2 and 4 a test has to look at which helper reaches toObservable, since the argument type cannot tell them apart. An id of -1 given a List should still take the treatments path.

@@ -19,10 +19,17 @@
  * Maps a repository result to its translated observable; {@link #actionId} selects which translation runs.
  */
 public final class TranslatableVenueRepositoryAction implements Function1 {
+    // Values for actionId, each with the argument type that invoke expects for it.
+    public static final int VENUE_MENU = 0; // Menu
+    public static final int VENUES_LISTING = 1; // VenueListingResponse
+    public static final int VENUE_PERSONALISED = 2; // Venue
+    public static final int VENUES_LISTING_PERSONALISED = 3; // VenueListingResponse
+    public static final int VENUE = 4; // Venue
+    public static final int EXTENDED_TREATMENTS = 5; // List
+
     /**
-     * Selects the branch in invoke: 0 is menu, 1 is venue listing, 2 is personalised venue, 3 is
-     * personalised listing and 4 is venue. Any other value, including a negative one, falls
-     * through to the treatments list branch.
+     * Selects the branch in invoke; see the constants above. Any value without a constant,
+     * including a negative one, is handled like {@link #EXTENDED_TREATMENTS}.
      */
     public final int actionId;
     public final TranslatableVenueRepositoryImpl repository;
@@ -32,38 +39,63 @@
         this.repository = translatableVenueRepositoryImpl;
     }
 
+    // One creation method per translation path, so that callers need not know the ids.
+    public static TranslatableVenueRepositoryAction forVenueMenu(TranslatableVenueRepositoryImpl repository) {
+        return new TranslatableVenueRepositoryAction(repository, VENUE_MENU);
+    }
+
+    public static TranslatableVenueRepositoryAction forVenuesListing(TranslatableVenueRepositoryImpl repository) {
+        return new TranslatableVenueRepositoryAction(repository, VENUES_LISTING);
+    }
+
+    public static TranslatableVenueRepositoryAction forVenuePersonalised(TranslatableVenueRepositoryImpl repository) {
+        return new TranslatableVenueRepositoryAction(repository, VENUE_PERSONALISED);
+    }
+
+    public static TranslatableVenueRepositoryAction forVenuesListingPersonalised(TranslatableVenueRepositoryImpl repository) {
+        return new TranslatableVenueRepositoryAction(repository, VENUES_LISTING_PERSONALISED);
+    }
+
+    public static TranslatableVenueRepositoryAction forVenue(TranslatableVenueRepositoryImpl repository) {
+        return new TranslatableVenueRepositoryAction(repository, VENUE);
+    }
+
+    public static TranslatableVenueRepositoryAction forExtendedTreatments(TranslatableVenueRepositoryImpl repository) {
+        return new TranslatableVenueRepositoryAction(repository, EXTENDED_TREATMENTS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument's runtime type must match actionId. For example, an id of 1 given a Venue
+        // The argument's runtime type must match actionId. For example, VENUES_LISTING given a Venue
         // fails with ClassCastException at the cast, before the repository is touched.
         switch (this.actionId) {
-            case 0: {
+            case VENUE_MENU: {
                 Menu menu = (Menu) obj;
                 TranslatableVenueRepositoryImpl impl = this.repository;
                 return impl.toObservable(new TranslatableVenueRepositoryImpl$getVenueMenu$1$1(impl, menu, null));
             }
-            case 1: {
+            case VENUES_LISTING: {
                 VenueListingResponse response = (VenueListingResponse) obj;
                 TranslatableVenueRepositoryImpl impl = this.repository;
                 return impl.toObservable(new TranslatableVenueRepositoryImpl$getVenuesListing$1$1(impl, response, null));
             }
-            case 2: {
+            case VENUE_PERSONALISED: {
                 Venue venue = (Venue) obj;
                 TranslatableVenueRepositoryImpl impl = this.repository;
                 return impl.toObservable(new TranslatableVenueRepositoryImpl$getVenuePersonalised$1$1(impl, venue, null));
             }
-            case 3: {
+            case VENUES_LISTING_PERSONALISED: {
                 VenueListingResponse response = (VenueListingResponse) obj;
                 TranslatableVenueRepositoryImpl impl = this.repository;
                 return impl.toObservable(new TranslatableVenueRepositoryImpl$getVenuesListingPersonalised$1$1(impl, response, null));
             }
-            case 4: {
+            case VENUE: {
                 Venue venue = (Venue) obj;
                 TranslatableVenueRepositoryImpl impl = this.repository;
                 return impl.toObservable(new TranslatableVenueRepositoryImpl$getVenue$1$1(impl, venue, null));
             }
-            // Every id outside 0 to 4 lands here, so the argument is treated as a raw List with no
-            // check on its element type.
+            // EXTENDED_TREATMENTS and every id without a constant land here, so the argument is
+            // treated as a raw List with no check on its element type.
             default: {
                 List treatments = (List) obj;
                 TranslatableVenueRepositoryImpl impl = this.repository;
